When the server rejects a third-party sign-in, the loading indicator disappears and the error shows while the Google account is still being disconnected in the background. A quick retry can therefore run into the old account instead of a fresh choice. Keep the indicator up until that cleanup has finished, then show the server's message. Code that signs out of Google should optionally learn when it is done; existing sign-out calls must behave as today.

In the third-party flow, `VM.loading` drops to false as soon as the server answers, before the code looks at `res.success`. On a rejection it then shows the message, deletes and signs out the Firebase user, and calls `signout(application)`. That function starts `revokeAccess()` and `signOut()` and ignores both returned Tasks, so it comes back while Google is still working. The stated aim of this cleanup is that the next attempt starts from a fresh account choice, but nothing holds the user back until that is true.

The missing piece is a completion signal from `signout`. I give it an optional `onComplete` callback with an empty default, so the menu's call with only the application still compiles and asks for nothing new. Setting a fixed delay in the failure branch would only guess at the duration, and making `signout` suspend would force its non-coroutine callers to change. Inside, I combine the two Tasks with `Tasks.whenAllComplete`. Both are still started straight away and in the same order, and the combined Task finishes even if one of them fails, which matters because a failed revoke must not leave the loading indicator up for good. Listening only to `signOut()` would be shorter, but it could report completion while the revoke is still pending.

The loading flag then has to be cleared per outcome. On success it goes false as the first step of the branch, so that path keeps its order. On rejection it goes false in the callback, followed by the message. I keep the message after the flag because that is today's order, and it means that by the time the user dismisses the error, the Google side is settled.

Take a rejection whose error message is "Account not found". Today the flag goes false, the message appears, and only then does the Google cleanup begin. With the change the cleanup begins with the flag still true, and once both Tasks complete the flag goes false and "Account not found" appears. If `res.error` is null, no message appears in either case; the flag simply clears later than before. The cost is that slow Play services delay the error message, which I accept because a retry in that window is exactly what goes wrong.

The listener runs on the main thread, whereas the message is currently raised from the IO coroutine. `VM.openDialog` is already called outside any coroutine in this flow, so `VM.showFailed` is probably fine there too, but that should be checked. A test should pin down that a rejection keeps the flag true until both Tasks are complete, that a failed revoke still clears it, that the message follows the flag, and that `signout` without a callback still starts both calls.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
@@ -189,8 +190,8 @@
                 if (action == "signin") authServices.thirdPartySignIn(thirdPartySignDto) else authServices.thirdPartySignUp(
                     thirdPartySignDto
                 )
-            VM.loading.value = false
             if (res.success) {
+                VM.loading.value = false
                 authServices.updateAppUser(res.data)
                 // Without "Remember me" the session lives in memory only, and the next start signs out.
                 if (rememberMe.value) authServices.saveCredentials(application.applicationContext)
@@ -207,14 +208,17 @@
                     }
                 } else VM.showFailed()
             } else {
-                // The server's message is shown only when an error object is present. After that
-                // the Firebase user is deleted and signed out, and Google access is revoked, so
-                // the next attempt starts from a fresh account choice.
+                // The Firebase user is deleted and signed out, and Google access is revoked, so
+                // the next attempt starts from a fresh account choice. The spinner stays up until
+                // the Google part has finished. The server's message follows, and only when an
+                // error object is present.
                 Log.d(TAG, Json.encodeToString(res.error?.message))
-                if (res.error != null) VM.showFailed(res.error!!.message)
                 firebaseUser?.delete()
                 firebaseAuth.signOut()
-                signout(application)
+                signout(application) {
+                    VM.loading.value = false
+                    if (res.error != null) VM.showFailed(res.error!!.message)
+                }
             }
         }
     }
@@ -245,12 +249,13 @@
     companion object {
         /**
          * revokeAccess is called before signOut. Neither returned Task is awaited, so both finish
-         * after this returns.
+         * after this returns. onComplete runs on the main thread once both have finished, whether
+         * or not they succeeded.
          */
-        fun signout(context: Context) {
+        fun signout(context: Context, onComplete: () -> Unit = {}) {
             googleSignInClient(context).apply {
-                revokeAccess()
-                signOut()
+                Tasks.whenAllComplete(revokeAccess(), signOut())
+                    .addOnCompleteListener { onComplete() }
             }
         }
 
